Before the first successful summary fetch, the current-deposit screen shows whatever the layout holds in its amount views. Tapping "yesterday's profit" or "total profit" in that window opens the profit detail screen with an amount of 0, which looks like a real figure. A response with a missing key is also shown anyway, as a mix of new and stale numbers. The screen should show a neutral placeholder until a complete summary has arrived. It should only display complete summaries. Profit taps made before any data exists should request the summary again instead of showing a misleading zero.

The fragment keeps four amounts in int fields that start at 0: currentAsset, incomeYesterday, incomeAll and totalAll. The callback of getCurrentInfo overwrites them and then writes three of them into the text views. The same fields feed the extras for ProfitInfoActivity in onClick. The fields hold 0 before the first response. From those ints alone, nothing can tell "never fetched" apart from "the server said zero". The header comment says outright that a click before any fetch passes 0, and that is the gap I want to close.

A second, related weakness sits in the callback. The four getInt calls run in order inside one try. If "YesterEarningsNumber" is missing, incomeAll, totalAll and currentAsset already hold the new values and incomeYesterday keeps the old one. The code after the catch then writes all three views regardless. Take a first response of EarningsNumber 50, HistoryNumber 200 and DrawNumber 1000, with no YesterEarningsNumber. Today the views show number2money(1050), number2money(0) and number2money(250). The yesterday figure is a fabricated 0, and a tap on the yesterday row passes that 0 on as if it were real.

I want one notion of "loaded": a complete summary has been read at least once. A boolean summaryLoaded expresses that directly. It is more honest than sentinel values such as -1 in the int fields, because the amounts are formatted and passed around, and a sentinel could leak into number2money or into the intent extras. The placeholder text "--" lives in a private constant, AMOUNT_PLACEHOLDER, so the three views and any later use agree.

To make "complete" mean something, I parse into local variables first: the JSONObject and the four derived numbers. Only after every getInt succeeds do I copy them into the fields, set summaryLoaded and refresh the views. On a JSONException the callback now prints the stack trace as before and returns. The screen keeps either the previous complete figures or the placeholders. This changes the partial-response case on purpose: mixed numbers are no longer shown. jsonObject is now also replaced only on success, so it stays consistent with the int fields.

Writing the views moves into one method, showAmounts. It prints the three formatted amounts when summaryLoaded is true and the placeholder otherwise. I call it from the callback and also from onActivityCreated, right after setFontTypeFace. That second call matters when the fragment's view is recreated while the fragment object survives. The fields still hold the last complete summary, so the new views show those numbers immediately instead of the layout default, and onResume then refreshes them. On the very first creation the views show "--" until the response arrives. onActivityCreated runs after onCreateView has bound the views, so the fields are not null there, the same reasoning the existing comment gives for the typeface.

For the clicks, I considered three options for profit_today_ll and profit_all_ll while nothing is loaded. I could open ProfitInfoActivity with the placeholder as the extra, but that activity probably treats the extra as a money string, and it would still show an empty detail screen. A toast would need new user-facing text that the file has no resource for. I prefer to call getCurrentInfo() again and not navigate. The tap then doubles as a retry after a failed or incomplete first fetch, and once the summary arrives the next tap behaves exactly as today. The other cases, help, asset, take-in and take-out, do not depend on the amounts and stay untouched.

Now the example under the new lines. EarningsNumber 50, HistoryNumber 200, DrawNumber 1000 and YesterEarningsNumber 5 give incomeAll 50, totalAll 250, currentAsset 1050 and incomeYesterday 5. summaryLoaded becomes true and the views show number2money(1050), number2money(5) and number2money(250), the same as the current code would show for a complete response. For the earlier response without YesterEarningsNumber on the first fetch, nothing is committed and all three views keep "--". summaryLoaded stays false, so a tap on either profit row fires another fetch. If the same incomplete response arrives after a good one, the earlier complete values stay on screen and in the extras.

Edge cases: the callback probably runs on the main thread, since the existing code already touches the views there, so a plain boolean field is enough. A real zero from the server is now displayed as number2money(0) rather than being confused with "not loaded", which is the point of the flag. MainActivity only creates the fragment with its no-argument constructor and checks its class name, so nothing outside this class relies on the fields or the new method. The stored format and the request to "assets/getdemandsum" are unchanged. The header comment and the catch comment describe the old "0 before any fetch" and "views still updated" behaviour, so they need rewriting to match.

A test should pin down four things. A fresh fragment shows "--" in all three views. A complete response replaces them with the formatted amounts and sets the flag. A response missing any one key leaves the previous state untouched, both fields and views. A tap on either profit row while unloaded starts no activity and issues another summary request, while after loading it starts ProfitInfoActivity with the same extras as today.

@@ -1,10 +1,11 @@
 /*
  * Top-level screen for the current-deposit product. onResume fetches a summary from the server
- * every time the fragment resumes and stores four derived amounts in fields. It then writes three
- * of them, formatted by StringUtils.number2money, into text views. Those fields also supply the
- * pre-formatted amounts passed to ProfitInfoActivity, so a click shows the values from the last
- * successful fetch, or 0 before any fetch. The other clicks open help, records, deposit or
- * withdrawal screens.
+ * every time the fragment resumes and, when every key is present, stores four derived amounts in
+ * fields. Three of them, formatted by StringUtils.number2money, are written into text views, which
+ * show a placeholder until the first complete summary arrives. Those fields also supply the
+ * pre-formatted amounts passed to ProfitInfoActivity; before any complete summary a click on a
+ * profit row requests the summary again instead of opening the screen with 0. The other clicks
+ * open help, records, deposit or withdrawal screens.
  */
 package com.syroro.hxh.current;
 
@@ -60,8 +61,8 @@
 	private View view;
 
 	/**
-	 * Last fetched summary values; they start at 0 and are overwritten only by getCurrentInfo's
-	 * callback.
+	 * Last complete summary values; they start at 0 and are overwritten only by getCurrentInfo's
+	 * callback, and only when every key of the response could be read.
 	 */
 	private JSONObject jsonObject = null;
 	private int currentAsset = 0;
@@ -69,6 +70,13 @@
 	private int incomeAll = 0;
 	private int totalAll = 0;
 
+	/**
+	 * Becomes true after the first complete summary; until then the amount views show
+	 * AMOUNT_PLACEHOLDER and the profit rows do not open ProfitInfoActivity.
+	 */
+	private boolean summaryLoaded = false;
+	private static final String AMOUNT_PLACEHOLDER = "--";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_current, container, false);
@@ -82,6 +90,9 @@
 		// The typeface is applied here, after onCreateView has bound the text views, so the fields
 		// are no longer null.
 		setFontTypeFace();
+		// Show the last complete summary, or placeholders if none has arrived yet, so a recreated
+		// view does not fall back to the layout's default text.
+		showAmounts();
 	}
 
 	@Override
@@ -97,24 +108,46 @@
 		Api.connect("assets/getdemandsum", new JSONObject(), getActivity(), new Api.JudgeCode() {
 			@Override
 			public void code200(String json) {
+				JSONObject result;
+				int newIncomeAll;
+				int newTotalAll;
+				int newCurrentAsset;
+				int newIncomeYesterday;
 				try {
-					jsonObject = new JSONObject(json);
-					incomeAll = jsonObject.getInt("EarningsNumber");
+					result = new JSONObject(json);
+					newIncomeAll = result.getInt("EarningsNumber");
 					// Example: EarningsNumber 50, HistoryNumber 200 and DrawNumber 1000 give
 					// incomeAll 50, totalAll 250 and currentAsset 1050.
-					totalAll = incomeAll + jsonObject.getInt("HistoryNumber");
-					currentAsset = jsonObject.getInt("DrawNumber") + incomeAll;
-					incomeYesterday = jsonObject.getInt("YesterEarningsNumber");
+					newTotalAll = newIncomeAll + result.getInt("HistoryNumber");
+					newCurrentAsset = result.getInt("DrawNumber") + newIncomeAll;
+					newIncomeYesterday = result.getInt("YesterEarningsNumber");
 				} catch (JSONException e) {
-					// If a key is missing, the fields assigned before it keep their new values and
-					// the rest keep their previous values; the text views are still updated below.
+					// If a key is missing, nothing is stored and the text views keep the previous
+					// complete summary, or the placeholders if there is none yet.
 					e.printStackTrace();
+					return;
 				}
-				currentAssetsTv.setText(StringUtils.number2money(currentAsset));
-				currentIncomeYesterdayTv.setText(StringUtils.number2money(incomeYesterday));
-				currentIncomeAllTv.setText(StringUtils.number2money(totalAll));
+				jsonObject = result;
+				incomeAll = newIncomeAll;
+				totalAll = newTotalAll;
+				currentAsset = newCurrentAsset;
+				incomeYesterday = newIncomeYesterday;
+				summaryLoaded = true;
+				showAmounts();
 			}
 		});
+	}
+
+	private void showAmounts() {
+		if (summaryLoaded) {
+			currentAssetsTv.setText(StringUtils.number2money(currentAsset));
+			currentIncomeYesterdayTv.setText(StringUtils.number2money(incomeYesterday));
+			currentIncomeAllTv.setText(StringUtils.number2money(totalAll));
+		} else {
+			currentAssetsTv.setText(AMOUNT_PLACEHOLDER);
+			currentIncomeYesterdayTv.setText(AMOUNT_PLACEHOLDER);
+			currentIncomeAllTv.setText(AMOUNT_PLACEHOLDER);
+		}
 	}
 
 	private void setFontTypeFace() {
@@ -136,11 +169,20 @@
 				startActivity(new Intent(getActivity(), AssetActivity.class));
 				break;
 			case R.id.profit_today_ll:
+				if (!summaryLoaded) {
+					// No complete summary yet: ask again instead of opening the screen with 0.
+					getCurrentInfo();
+					break;
+				}
 				// ProfitInfoActivity receives the amount already formatted, plus tag "yesterday"
 				// or "all" to choose which figure it shows.
 				startActivity(new Intent(getActivity(), ProfitInfoActivity.class).putExtra("extra", "current").putExtra("tag", "yesterday").putExtra("yesterday", StringUtils.number2money(incomeYesterday)));
 				break;
 			case R.id.profit_all_ll:
+				if (!summaryLoaded) {
+					getCurrentInfo();
+					break;
+				}
 				startActivity(new Intent(getActivity(), ProfitInfoActivity.class).putExtra("extra", "current").putExtra("tag", "all").putExtra("all", StringUtils.number2money(totalAll)));
 				break;
 			case R.id.current_help_iv:
